The subscription rule dialog does not give its caller one clear answer each time it is shown. If the user taps agree twice, or taps close and then agree while the dialog is still animating away, the callback fires twice and the events are reported twice. If the dialog goes away without either button, the callback never fires and the caller is left waiting. Each showing should produce exactly one result: the first button tapped, or 0 when no button was tapped. An unbuttoned dismissal should not be reported as a tap on close.

The callback is how this dialog tells its caller what the user decided: 0 for close and 1 for agree. Both values are sent from inside the click listeners, and nowhere else in the code I am about to touch. That makes the number of results equal to the number of taps that reach those listeners, when it should equal the number of times the dialog is shown. The two quantities differ in both directions.

The first direction is too many results. Each listener reports its event, calls the callback and then calls dismiss(). In XPopup, dismiss() starts an exit animation, so the view stays on screen for a short time and its children probably still receive touches. Nothing in either listener records that a decision has already been taken, so a second tap during that time runs the whole body again.

For a subscription screen this is not cosmetic. The caller probably begins the purchase flow when it receives 1, so receiving 1 twice can begin that flow twice. Receiving 0 and then 1 is worse in a different way, because the caller has already been told that the user declined. The analytics suffer too, since each extra tap also sends another event.

The second direction is too few results. A bottom popup in this library can normally be dismissed by the back key or by a touch outside it, unless the builder turns those off, and a caller can also call dismiss() itself. None of these go through ivClose or tvAgree. The present onDismiss only removes countdownTask, so the caller hears nothing and any waiting state on its side is never released.

Two examples show the difference. When the user double-taps agree, the present listeners call the callback with 1 and then with 1 again, and both analytics calls run twice. With the new code the first tap sets resultDelivered, reports, calls the callback with 1 and dismisses, and the second tap returns at the guard. When the user presses back without tapping anything, the caller receives nothing today, and it will receive a single 0 once onDismiss runs.

The fix needs one piece of state, a resultDelivered flag, and one method through which both buttons pass. I call that method finishWith. It checks the flag, sets it, runs the event reporting for that button, calls the callback and calls dismiss(). The order of reporting, callback and dismissal stays as it is in the listeners now, so a caller that relies on being told before the dialog closes still is.

I set the flag before reporting and before the callback, not after them. The callback is foreign code and could re-enter the dialog, for example by calling dismiss() itself. With the flag already set, nothing reached from inside the callback can produce a second result. All of this happens in click listeners and popup lifecycle methods on the main thread, so a plain Boolean is enough.

Disabling the two views on the first tap would be the obvious alternative, but it fits badly here. The enabled state of tvAgree belongs to the countdown, and countdownTask can still tick during the exit animation, because only onDismiss removes it. A tick that reaches zero after the user taps close could enable the button again. Disabling views would also do nothing for dismissals that involve no button.

The missing result belongs in onDismiss, because every completed dismissal should end there, whatever started it. If no button has delivered a result, onDismiss passes 0 to the callback. I reuse 0 because callers already treat it as the user not agreeing, which is exactly what happened. A third value would be more precise, but existing callers would probably not know how to handle it.

I do not send the close event in that case. Its operationButton describes a tap on the close button, and reporting it for a back press would claim something the user did not do. This is why I move the event calls out of the listeners into reportClose and reportAgree: the callback and the reporting no longer always go together. Their arguments move across unchanged, including each StringDecoder.decode call in its existing place.

The flag also has to be cleared. As far as I know, XPopup lets the same instance be shown again and runs onCreate only the first time, so a flag that stayed true would leave the close button dead on the second showing. Clearing it in onShow is risky, because that method probably runs after the entry animation and could wipe out a tap made during it. I clear it in onDismiss, once the showing is over.

Within onDismiss the order matters slightly. The pending tick is removed first, so an exception in the callback cannot leave it scheduled. Then I copy the flag, clear it, and only afterwards call the callback if nothing was delivered. If the caller shows the dialog again from inside that callback, it starts from a clean state. This relies on onDismiss running once per showing, which is worth checking against the XPopup version in use.

One mixed case remains. If the user presses back and then taps agree while the dialog is animating away, the flag is still false, so finishWith delivers 1 and onDismiss then stays silent. The caller still gets one result, and the tap is honoured as it is now. The change a caller will notice is the new 0 when the dialog goes away without a button, including when the caller dismisses it. I state that on the class, and correct the header comment to match.

A test should count callback values per showing. Two taps on agree should give only 1, with the events reported once; close followed by agree should give only 0; a dismissal without a tap should give 0 and no close event. A tap followed by the normal onDismiss should add nothing. Showing the same instance twice, closing it each time, should give one 0 for each showing, which pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the subscription rule text and an agree button that stays disabled
  * during a per-second countdown. The rule text is commodityAttention filled with today's date and
  * an expiry date moved forward by freeDay, in the unit chosen by freeDayType. onShow reports an
- * exposure. Close and agree each report an event, pass 0 or 1 to callback and dismiss. onDismiss
- * cancels any pending countdown tick.
+ * exposure. The first tap on close or agree reports its event, passes 0 or 1 to callback and
+ * dismisses; later taps are ignored. onDismiss cancels any pending countdown tick and passes 0 to
+ * callback if neither button was tapped.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -28,6 +29,9 @@
 
 /**
  * 订阅规则弹窗
+ *
+ * callback receives exactly one value each time the dialog is shown and dismissed: 1 when the user
+ * agrees, 0 when the user closes it or it goes away without a button being tapped.
  */
 class SubscriptionRuleDialog(
     private val host: PayRequest,
@@ -35,6 +39,9 @@
 ) : BottomPopupView(host.context) {
     // 同意按钮的倒计时秒数，无配置时为 3
     private var remainSeconds = AdManager.innerAdConfig?.alipayRemainTime ?: 3
+
+    // 本次展示是否已经回调过结果
+    private var resultDelivered = false
 
 
     override fun onCreate() {
@@ -69,6 +76,21 @@
         updateCountdown()
     }
 
+    /**
+     * Ends this showing with the given result. Only the first tap counts; the buttons can still be
+     * tapped during the exit animation, and those taps are ignored.
+     */
+    private fun finishWith(result: Int, report: () -> Unit) {
+        if (resultDelivered) {
+            return
+        }
+        // Set first, so nothing called from the callback can deliver a second result.
+        resultDelivered = true
+        report()
+        callback.call(result)
+        dismiss()
+    }
+
     private fun bindViews() {
         val dfmt = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
@@ -98,44 +120,46 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // 取消
-            EventTracker.track(
-                host.eventHelper?.eventName ?: "",
-                EventTracker.copy(
-                    activityType = host.eventHelper?.activityType ?: "",
-                    operationButton = StringDecoder.decode(""),
-                    operationType = StringDecoder.decode(""),
-                    descType = StringDecoder.decode(""),
-                    goodsName = host.goodsInfo.showGoodsName ?: ""
-                )
-            )
-
-            // The close path reports 0 to the caller, and the agree button reports 1.
-            callback.call(0)
-            dismiss()
+            finishWith(RESULT_CLOSE) { reportClose() }
         }
 
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             // 确定
-            val userId = AppConfig2.userId
-            AnalyticsTracker.track(
-                userId,
-                host.goodsInfo.showGoodsId,
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
+            finishWith(RESULT_AGREE) { reportAgree() }
+        }
+    }
+
+    private fun reportClose() {
+        EventTracker.track(
+            host.eventHelper?.eventName ?: "",
+            EventTracker.copy(
+                activityType = host.eventHelper?.activityType ?: "",
+                operationButton = StringDecoder.decode(""),
+                operationType = StringDecoder.decode(""),
+                descType = StringDecoder.decode(""),
+                goodsName = host.goodsInfo.showGoodsName ?: ""
             )
-            EventTracker.track(
-                host.eventHelper?.eventName ?: "",
-                EventTracker.copy(
-                    activityType = host.eventHelper?.activityType ?: "",
-                    operationButton = StringDecoder.decode(""),
-                    operationType = StringDecoder.decode(""),
-                    descType = StringDecoder.decode(""),
-                    goodsName = host.goodsInfo.showGoodsName ?: ""
-                )
+        )
+    }
+
+    private fun reportAgree() {
+        val userId = AppConfig2.userId
+        AnalyticsTracker.track(
+            userId,
+            host.goodsInfo.showGoodsId,
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        EventTracker.track(
+            host.eventHelper?.eventName ?: "",
+            EventTracker.copy(
+                activityType = host.eventHelper?.activityType ?: "",
+                operationButton = StringDecoder.decode(""),
+                operationType = StringDecoder.decode(""),
+                descType = StringDecoder.decode(""),
+                goodsName = host.goodsInfo.showGoodsName ?: ""
             )
-            callback.call(1)
-            dismiss()
-        }
+        )
     }
 
     override fun onShow() {
@@ -162,9 +186,22 @@
         super.onDismiss()
         // Removes the pending tick so updateCountdown does not run after the dialog is dismissed.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+
+        // Dismissed without a button: the caller still gets its result, but no close event is
+        // reported. The flag is cleared first so the dialog can be shown again.
+        val delivered = resultDelivered
+        resultDelivered = false
+        if (!delivered) {
+            callback.call(RESULT_CLOSE)
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_subscription_rule
     }
+
+    companion object {
+        private const val RESULT_CLOSE = 0
+        private const val RESULT_AGREE = 1
+    }
 }
